Confirming a camera preview can send the wrong photo to recognition. If the user shoots, retakes and confirms the second shot while the first is still being saved and scaled in the background, the first shot's scaled image can be delivered, or the saved path can belong to a different photo than the image. Confirming must always hand over the image made from the photo being previewed, and photoPath must name that same photo's file. photoPath should therefore change only when a confirmed photo is handed over, not whenever a save starts. The five-second wait and the retake message stay as they are.

The weak point is where the background work leaves its results. Every call to showCapture starts a task that saves the bitmap and scales a copy to 640 px, and that task writes into two fields of the view, photoPath and compressedBitmap. The latch it counts down is a local of the same call. So the signal that the work is done belongs to one photo, while the results of the work belong to whichever task wrote last.

With a single photo this is harmless. With two, nothing in these lines stops the first task from still running when the second preview opens. Retaking probably just drops the preview, since the task has no cancellation check, so it goes on and eventually assigns both fields as if its photo were still wanted.

Take shot A, whose task starts at 1000 ms and is slow, and shot B, whose task starts at 3000 ms and is quick. A sets photoPath to the file name containing 1000. B sets it to the name containing 3000, scales, stores B's copy in compressedBitmap and counts down B's latch. Then A finishes scaling and stores A's copy in compressedBitmap. The user confirms B: B's latch count is 0 and compressedBitmap is not null, so the presenter receives A's image, while photoPath names B's file.

The two fields can disagree because they are written at different moments. The path is assigned at the start of the task and the bitmap near its end, after the save. A long save widens the gap between them. Other orders give other mixtures: if A's task only gets its thread after B's has begun, photoPath ends up naming A's file even when the image happens to be right.

Whether this occurs in practice depends on ThreadManager running tasks on more than one thread. I infer that it probably does, because the confirm handler submits a second task whose only job is to wait for the first, and its comment calls that a concurrent task. Even if the pool were serial today, I would not want the correctness of the delivered photo to rest on that detail.

The fix is to give the results the same lifetime as the latch. I introduce a small private class, PendingCapture, with one instance per showCapture call. It holds the file name, the full path, the latch and the scaled bitmap. The background task and the confirm handler both capture that local instance, so a late task for shot A can only write into A's object, which nobody reads after a retake. In the example, confirming B reads B's object and gets B's copy whatever A does.

I considered keeping the fields and adding a sequence number that each task compares before writing. That works, but it needs a check at each write, and the check and the write would have to be atomic with respect to a new capture starting. Cancelling the old task is another idea, but nothing here suggests that Task supports it, and a save already in progress would still run on. Making the fields volatile would only make the wrong value visible sooner.

photoPath cannot simply disappear. It is public, and its value is what goes into PhotoInfo on recognition. The factory that builds these views sets only the photo type, the frame ratio and the tips, but other code could still read the field, so I keep its name and type. What changes is who writes it and when: finishCapture assigns it on the handler's thread, just before calling presenter.onBitmap. Setting it first matters because the presenter might report a result before onBitmap returns.

That timing is the one difference an outside reader of the field could notice. At present it changes as soon as a save begins, even for a photo the user then rejects. Afterwards it keeps the path of the last photo actually handed over after a confirm. That fits its use, since a rejected photo never has a recognition result to describe. After a timeout or a failed scaling it also stays put, because nothing was delivered.

The file name is now built when the PendingCapture is created, not inside the task. The format is the same prefix, milliseconds and extension; only the instant moves from the start of the task to the opening of the preview. This lets both name and path be final, so they can be read safely from either thread. The directory passed to ImageSaver is still CardScannerModule.basePath.

The scaled bitmap is not final, so its publication needs care. The task stores it and then counts down the latch, and getScaledBitmap looks at it only once the count is 0. The count-down before a successful zero reading gives the needed ordering without a lock or a volatile field. If the count is still 1, the method returns null, which means that a timeout and a scaling that produced nothing both reach the caller as the same answer. finishCapture already treats those two cases alike, so its condition shrinks to one null check and the toast branch is untouched.

The wait itself keeps its limit of 5 seconds and its handling of InterruptedException. I also leave alone what happens if the task throws before it completes: the latch stays at 1, confirm waits out the limit, and the user is asked to retake. Releasing the latch early on failure would be reasonable, but it is a separate decision about responsiveness and has nothing to do with which photo is delivered. The compression report and the size log still run before the latch is released, now on a local variable, so they describe the task's own bitmap too.

One limit remains. A recognition result carries nothing in these lines that ties it to a capture, so photoPath describes the most recently delivered photo when the result arrives. If a second confirmed photo could be delivered before the first result came back, the pairing could still slip. The helper shown during recognition probably prevents that, though it should be checked. A small side benefit is that the view no longer holds a scaled bitmap in a field after handing it over.

A test should control the executor so that tasks can be held and released in a chosen order. Open previews for A and B, run B's task, then A's, confirm B, and assert that the presenter receives B's scaled bitmap and that photoPath names B's file. A second case should release A between B's confirm and its hand-over. A third should let only A's task finish, confirm B, and expect the retake toast with no call to presenter.onBitmap and photoPath unchanged. A plain single capture should still deliver its own copy.

@@ -2,9 +2,11 @@
  * Camera overlay that sizes the capture frame, toggles the flash, applies pinch zoom within the
  * presenter's bounds and, on shutter, asks the presenter for a bitmap. When capture preview is
  * enabled, the bitmap is shown in a CaptureView while a background task saves it to disk and
- * scales a copy to 640 px height. Confirming waits up to 5 seconds on a shared latch for that task
- * before handing the scaled bitmap to the presenter. onRecognized then wraps the presenter's
- * result with the saved path and the confirm time. setFrameRatio and setTips only take effect if
+ * scales a copy to 640 px height. Each preview keeps the outcome of its own task in a
+ * PendingCapture, so a slow task of a retaken photo cannot touch the next one. Confirming waits up
+ * to 5 seconds for that task before handing the scaled bitmap to the presenter. onRecognized then
+ * wraps the presenter's result with the path of the confirmed photo and the confirm time.
+ * setFrameRatio and setTips only take effect if
  * called before setListeners, the only place they are read.
  */
 package com.meituan.android.grocery.gms.business.aicamera.view;
@@ -91,13 +93,8 @@
 
 
     /**
-     * Written by the background save task and read on the main thread after the latch; null when
-     * scaling returned nothing.
-     */
-    private Bitmap compressedBitmap;
-    /**
-     * Path of the last saved capture, assigned inside the background task and copied into
-     * PhotoInfo on recognition.
+     * Path of the last confirmed capture, assigned when its scaled bitmap is handed to the
+     * presenter and copied into PhotoInfo on recognition. Retaken photos never show up here.
      */
     public String photoPath;
 
@@ -260,31 +257,31 @@
         // Anchor for the preview viewing time reported on retake or confirm.
         long startTime = System.currentTimeMillis();
 
-        // 等待后台保存与压缩完成
-        CountDownLatch latch = new CountDownLatch(1);
+        // 本次拍照独立的保存与压缩结果
+        // The task and the confirm handler below share this object and nothing else, so a task
+        // left over from a retaken photo has no way to change what this preview delivers.
+        PendingCapture capture = new PendingCapture();
         //保存
         ThreadManager.getInstance().execute(new Task() {
             @Override
             public void run() {
-                String fileName = "GMS&ANDROID&" + System.currentTimeMillis() + ".jpg";
-                // This path is what later goes into PhotoInfo.
-                photoPath = CardScannerModule.basePath + fileName;
-                ImageSaver.saveImage(bitmap, CardScannerModule.basePath, fileName);
+                // photoPath is not set here: the user may still reject this photo.
+                ImageSaver.saveImage(bitmap, CardScannerModule.basePath, capture.fileName);
 
                 //压缩
                 long compressStartTime = System.currentTimeMillis();
                 // A null result is reported as a failed compression and later makes confirm show
                 // the retake toast.
-                compressedBitmap = BitmapUtil.scaleToHeight(bitmap, 640);
+                Bitmap scaledBitmap = BitmapUtil.scaleToHeight(bitmap, 640);
                 long compressEndTime = System.currentTimeMillis();
                 //记录压缩耗时
-                reportCompressTime(compressEndTime - compressStartTime, compressedBitmap != null);
-                if (compressedBitmap != null) {
-                    AppLogger.info(TAG, "compressBitmap size = " + compressedBitmap.getByteCount());
+                reportCompressTime(compressEndTime - compressStartTime, scaledBitmap != null);
+                if (scaledBitmap != null) {
+                    AppLogger.info(TAG, "compressBitmap size = " + scaledBitmap.getByteCount());
                 }
-                // If an exception is thrown before this line, the latch stays at 1, so confirm
-                // waits the full 5 seconds and then shows the retake toast.
-                latch.countDown();
+                // If an exception is thrown before this line, the capture never completes, so
+                // confirm waits the full 5 seconds and then shows the retake toast.
+                capture.complete(scaledBitmap);
             }
         });
 
@@ -314,11 +311,11 @@
                 ThreadManager.getInstance().execute(new Task() {
                     @Override
                     public void run() {
-                        // The await result is ignored; finishCapture checks the latch count itself
-                        // to tell a timeout from completion.
+                        // A timeout is not acted on here; finishCapture notices it because an
+                        // uncompleted capture has no scaled bitmap to give.
                         try {
                             //等待并发任务
-                            latch.await(5, TimeUnit.SECONDS);
+                            capture.awaitCompletion(5, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -330,13 +327,17 @@
                     }
 
                     private void finishCapture(CaptureView view) {
-                        // Succeeds only if the task finished and scaling produced a bitmap; a
-                        // timeout or a null bitmap removes the preview, hides the helper and asks
-                        // for a retake.
-                        if (latch.getCount() == 0 && compressedBitmap != null) {
+                        // Null if this photo's task has not finished or scaling produced nothing;
+                        // either case removes the preview, hides the helper and asks for a
+                        // retake.
+                        Bitmap scaledBitmap = capture.getScaledBitmap();
+                        if (scaledBitmap != null) {
                             container.removeView(view);
+                            // Set before the hand-over, so that path and bitmap belong to the
+                            // same photo by the time a result can arrive.
+                            photoPath = capture.path;
                             //结束回调
-                            presenter.onBitmap(compressedBitmap);
+                            presenter.onBitmap(scaledBitmap);
                         } else {
                             Toast.makeText(AppContext.getApplication(), "未获取到有效图片，请重拍", Toast.LENGTH_SHORT).show();
                             container.removeView(view);
@@ -410,4 +411,46 @@
         aiCameraRecognizeResult.photoInfo = photoInfo;
         presenter.onSuccess(aiCameraRecognizeResult);
     }
+
+    /**
+     * One previewed photo: where it is saved and the scaled copy its background task produces.
+     * Every preview gets its own instance.
+     */
+    private static class PendingCapture {
+        final String fileName;
+        /**
+         * Full path of the saved photo; goes into PhotoInfo once the photo is confirmed.
+         */
+        final String path;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Written before the latch is released and read only after that.
+         */
+        private Bitmap scaledBitmap;
+
+        PendingCapture() {
+            fileName = "GMS&ANDROID&" + System.currentTimeMillis() + ".jpg";
+            path = CardScannerModule.basePath + fileName;
+        }
+
+        /**
+         * Called by the background task as its last step; the bitmap is null if scaling failed.
+         */
+        void complete(Bitmap scaledBitmap) {
+            this.scaledBitmap = scaledBitmap;
+            latch.countDown();
+        }
+
+        void awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+            latch.await(timeout, unit);
+        }
+
+        /**
+         * The scaled copy, or null while the task is unfinished or when scaling failed.
+         */
+        Bitmap getScaledBitmap() {
+            return latch.getCount() == 0 ? scaledBitmap : null;
+        }
+    }
 }
